The value prop sheet always reports the same action mechanism, TICKETING_ONSITE_FLOW, no matter how it was reached. This applies to the impression log, the get-tickets tap log, and both logs written on an offsite link tap. A screen that opens the sheet from a different entry point has no way to report that entry point. Its impressions and taps therefore cannot be told apart from those of the onsite flow.

The caller should be able to choose the mechanism that the sheet reports. When the caller does not choose one, every log should stay exactly as it is today.

The component logs three actions of its own. The visibility handler logs the impression. The handler shared by both get-tickets buttons logs a tap and then runs onGetTickets. The offsite handler writes a ticketing event, hides the bottom sheet and logs a tap. Each of these handlers sets a local named actionMechanism to GraphQLEventsLoggerActionMechanism.TICKETING_ONSITE_FLOW just before building its ActionsLogEvent. The offsite handler also hard-codes the same constant, lowercased with Locale.US, into slot 8 of the ticketing LogEvent. Whoever builds the component cannot influence any of this.

The gap is on the caller's side. The controller already sets every other prop: url, title, loggingInfo, isCompact, hidesPrimaryAction and onGetTickets. The mechanism is one part of what the sheet reports that is fixed. A second entry point into the sheet could be a different flow, or a place that wants the offsite path attributed differently. Today such an entry point would log indistinguishable events. The fix is another prop of the same kind as the others.

I want a public field, actionMechanism, of type GraphQLEventsLoggerActionMechanism, annotated @Comparable(type = 13) like the other object props. Null means "not chosen". A small static helper, resolveMechanism, reads the field from a component and returns TICKETING_ONSITE_FLOW when it is null. All four places that currently hard-code the constant ask this helper instead. The controller does not set the new field, so existing callers keep logging TICKETING_ONSITE_FLOW and nothing downstream sees a difference.

I considered making the default a non-null field initialiser instead of resolving null at read time. I prefer the null check. A caller can set the field to null explicitly, and the outcome would then be a NullPointerException inside the logging path. Resolving at the point of use also keeps the default in one place, inside the helper. Otherwise the field initialiser, the class comment and the offsite comment would each have to agree on it.

The helper reads the mechanism from the component passed to it, not from this. That follows how the handlers already work: they read url, loggingInfo and onGetTickets from componentEvent2.instance. Only services comes from this. The impression handler is the one exception in shape. It casts the instance inline just to reach loggingInfo, so I give it a local valuePropComponent, as the other two handlers already have, and pass that to the helper.

Once the mechanism is threaded through all three handlers, they share thirteen nearly identical builder lines. These lines set the app id, the component type, the event name, the action type and target, the VALUE_PROP_DIALOG surface, the mechanism, the two UNKNOWN secondaries and the event id, then log through the EventsActionsLogger fetched at index 0 from analytics.provider. Touching the mechanism line in three copies would make it easy to update two of them and miss the third. I fold the block into one static logAction. It takes the analytics logger, the app id, the event name, the action type, the action target, the event id and the mechanism. Inside, it runs the same builder calls in the same order and then calls logEvent on the same service. The comment that described how the three actions differ moves onto this helper, and it now says which parts each caller supplies.

Each handler keeps its own app id, event name, action type and action target exactly as written. The impression passes A2j and VALUE_PROP_DIALOG. The get-tickets tap passes A05 and VALUE_PROP_DIALOG_GET_TICKETS_NATIVE_BUTTON. The offsite tap passes A05 and VALUE_PROP_DIALOG_VIEW_ON_PROVIDER_BUTTON. Nothing about which handler fires, or when, depends on the new field.

The order of effects inside each handler must stay as it is. In the get-tickets case, the tap is still logged before runnable.run(), so the comment about the log being written even if the callback dismisses the sheet stays true. In the offsite case, the order is still the ticketing event, then the sheet hide and the markPoint("6577"), then the action log, then the VIEW intent. I resolve the mechanism once at the top of the offsite case and use the same value for both the ticketing event string and the action log, so the two records of one tap cannot disagree. Each handler still reads loggingInfo.eventId before logging. A missing loggingInfo therefore fails at the same point as today, and none of the touched comments becomes false.

Take an example. The controller builds the component and never touches actionMechanism, so the field is null. On visibility, resolveMechanism returns TICKETING_ONSITE_FLOW, and the impression event carries app id "2244881975726432", event name "event_ticket_value_prop_impression" and mechanism TICKETING_ONSITE_FLOW, as it does today. On an offsite tap, slot 8 receives the lowercased name of the same constant, which the existing comment gives as "ticketing_onsite_flow", and the action log again carries TICKETING_ONSITE_FLOW.

Now a second example, with the same component but actionMechanism set to UNKNOWN. The impression, the get-tickets tap and the offsite tap all report UNKNOWN as their mechanism. Slot 8 of the ticketing event receives UNKNOWN's toString() lowercased with Locale.US, which is probably "unknown", assuming the enum's toString is its name, as the existing comment implies for TICKETING_ONSITE_FLOW. The secondary mechanism stays UNKNOWN in every case, because it is still fixed inside logAction.

A few edge cases. A mechanism chosen by the caller only changes what is reported. It never affects layout, so createLayout does not read it. The @Comparable annotation still matters, because the framework probably uses it to decide whether a re-rendered component changed. Two instances that differ only in mechanism should not be treated as equal, or a stale handler could log the old value. The locale-safe lowercasing carries over to any value the caller picks, so the comment there now states the general guarantee and gives "ticketing_onsite_flow" only as the default case.

The class comment at the top lists what the component does with its props, so it gains a sentence saying that all three actions report the instance's mechanism and fall back to TICKETING_ONSITE_FLOW. The new field gets its own doc comment stating the null default, so whoever wires up a new entry point sees that leaving it unset keeps today's behaviour.

A test should cover both cases on each path. First, a component with actionMechanism left null should log TICKETING_ONSITE_FLOW for the impression, for a tap on the non-compact native button, for the second button in the compact footer, and for the offsite action. The ticketing event of the offsite tap should carry "ticketing_onsite_flow" in slot 8. Second, a component with a different mechanism set should report that mechanism on all four action logs and its lowercased name in slot 8. The app ids, event names, targets and the VALUE_PROP_DIALOG surface should be unchanged in both cases. One more check belongs in the tap test: runnable.run() still happens after the log.

Nothing outside the component needs to change for the default to hold. The controller can opt in later with one extra assignment alongside the props it already sets. Existing callers compile and log as before, because the new field is additive and defaults to null.

@@ -5,7 +5,8 @@
  * an impression, and the native get-tickets button logs a tap and then runs onGetTickets. The
  * offsite link button logs, hides the shared bottom sheet and opens url as a VIEW intent.
  * ValuePropBottomSheetController assigns the props before layout, and each handler reads them back
- * from the event's owning instance.
+ * from the event's owning instance. The impression, the get-tickets tap and the offsite tap all
+ * report the instance's actionMechanism, falling back to TICKETING_ONSITE_FLOW when it is unset.
  */
 package app.components;
 
@@ -37,6 +38,13 @@
     @Comparable(type = 13)
     public BuyTicketsLoggingInfo loggingInfo;
     /**
+     * Mechanism reported by the impression, get-tickets and offsite action logs and by the
+     * ticketing event of the offsite tap. Null keeps the default, TICKETING_ONSITE_FLOW, so callers
+     * that never set it log exactly what they logged before.
+     */
+    @Comparable(type = 13)
+    public GraphQLEventsLoggerActionMechanism actionMechanism;
+    /**
      * Must be set before a get-tickets button is tapped, because the handler calls run() on it
      * without a null check. The controller supplies a runnable that dismisses it.
      */
@@ -92,6 +100,37 @@
         columnBuilder.child(textBuilder.A1u());
 
         return columnBuilder.component;
+    }
+
+    /**
+     * Returns the mechanism to report for component: its actionMechanism, or TICKETING_ONSITE_FLOW
+     * when that is null.
+     */
+    private static GraphQLEventsLoggerActionMechanism resolveMechanism(ValuePropComponent component) {
+        GraphQLEventsLoggerActionMechanism actionMechanism = component.actionMechanism;
+        return actionMechanism != null ? actionMechanism : GraphQLEventsLoggerActionMechanism.TICKETING_ONSITE_FLOW;
+    }
+
+    /**
+     * Builds and logs one value prop action. Each of the three actions in this class passes its
+     * own fixed app id, event name, action type and target, and all share the same component type,
+     * surface and unknown secondary surface and mechanism.
+     */
+    private static void logAction(AnalyticsLogger3 analytics, String appId, String eventName, GraphQLEventsLoggerActionType actionType, GraphQLEventsLoggerActionTarget actionTarget, String eventId, GraphQLEventsLoggerActionMechanism actionMechanism) {
+        ActionsLogEventBuilder actionsLogEventBuilder = ActionsLogEvent.builder();
+        actionsLogEventBuilder.setAppId(appId);
+        actionsLogEventBuilder.setComponentType(Constants2.TICKETING_TYPE);
+        actionsLogEventBuilder.setEventName(eventName);
+        actionsLogEventBuilder.setActionType(actionType);
+        actionsLogEventBuilder.setActionTarget(actionTarget);
+        actionsLogEventBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.VALUE_PROP_DIALOG);
+        actionsLogEventBuilder.setActionMechanism(actionMechanism);
+        actionsLogEventBuilder.setSecondarySurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
+        actionsLogEventBuilder.setSecondaryMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
+        actionsLogEventBuilder.setEventId(eventId);
+        ActionsLogEvent actionsLogEvent = actionsLogEventBuilder.build();
+
+        ((EventsActionsLogger) ServiceLocator.getInstance(0, 11191, analytics.provider)).logEvent(actionsLogEvent);
     }
 
     public final Component createLayout(ComponentContext componentContext) {
@@ -198,27 +237,11 @@
             // loggingInfo must be non-null here.
             case -1132621385: {
                 // The value prop became visible: log the impression.
-                BuyTicketsLoggingInfo buyTicketsLoggingInfo = ((ValuePropComponent) (Object) componentEvent2.instance).loggingInfo;
+                ValuePropComponent valuePropComponent = (ValuePropComponent) (Object) componentEvent2.instance;
+                BuyTicketsLoggingInfo buyTicketsLoggingInfo = valuePropComponent.loggingInfo;
                 AnalyticsLogger3 analytics = (AnalyticsLogger3) ServiceLocator.getInstance(1, 16384, services);
                 String eventId = buyTicketsLoggingInfo.eventId;
-                GraphQLEventsLoggerActionMechanism actionMechanism = GraphQLEventsLoggerActionMechanism.TICKETING_ONSITE_FLOW;
-
-                ActionsLogEventBuilder actionsLogEventBuilder = ActionsLogEvent.builder();
-                // Each of the three actions in this class uses its own fixed app id and event
-                // name, and all share the same surface and mechanism.
-                actionsLogEventBuilder.setAppId("2244881975726432");
-                actionsLogEventBuilder.setComponentType(Constants2.TICKETING_TYPE);
-                actionsLogEventBuilder.setEventName("event_ticket_value_prop_impression");
-                actionsLogEventBuilder.setActionType(GraphQLEventsLoggerActionType.A2j);
-                actionsLogEventBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.VALUE_PROP_DIALOG);
-                actionsLogEventBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.VALUE_PROP_DIALOG);
-                actionsLogEventBuilder.setActionMechanism(actionMechanism);
-                actionsLogEventBuilder.setSecondarySurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
-                actionsLogEventBuilder.setSecondaryMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
-                actionsLogEventBuilder.setEventId(eventId);
-                ActionsLogEvent actionsLogEvent = actionsLogEventBuilder.build();
-
-                ((EventsActionsLogger) ServiceLocator.getInstance(0, 11191, analytics.provider)).logEvent(actionsLogEvent);
+                ValuePropComponent.logAction(analytics, "2244881975726432", "event_ticket_value_prop_impression", GraphQLEventsLoggerActionType.A2j, GraphQLEventsLoggerActionTarget.VALUE_PROP_DIALOG, eventId, ValuePropComponent.resolveMechanism(valuePropComponent));
                 return null;
             }
             case -1048037474:
@@ -234,22 +257,7 @@
 
                 AnalyticsLogger3 analytics = (AnalyticsLogger3) ServiceLocator.getInstance(1, 16384, services);
                 String eventId = loggingInfo.eventId;
-                GraphQLEventsLoggerActionMechanism actionMechanism = GraphQLEventsLoggerActionMechanism.TICKETING_ONSITE_FLOW;
-
-                ActionsLogEventBuilder actionsLogEventBuilder = ActionsLogEvent.builder();
-                actionsLogEventBuilder.setAppId("335688767062226");
-                actionsLogEventBuilder.setComponentType(Constants2.TICKETING_TYPE);
-                actionsLogEventBuilder.setEventName("event_value_prop_get_ticket_button_tapped");
-                actionsLogEventBuilder.setActionType(GraphQLEventsLoggerActionType.A05);
-                actionsLogEventBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.VALUE_PROP_DIALOG_GET_TICKETS_NATIVE_BUTTON);
-                actionsLogEventBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.VALUE_PROP_DIALOG);
-                actionsLogEventBuilder.setActionMechanism(actionMechanism);
-                actionsLogEventBuilder.setSecondarySurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
-                actionsLogEventBuilder.setSecondaryMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
-                actionsLogEventBuilder.setEventId(eventId);
-                ActionsLogEvent actionsLogEvent = actionsLogEventBuilder.build();
-
-                ((EventsActionsLogger) ServiceLocator.getInstance(0, 11191, analytics.provider)).logEvent(actionsLogEvent);
+                ValuePropComponent.logAction(analytics, "335688767062226", "event_value_prop_get_ticket_button_tapped", GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.VALUE_PROP_DIALOG_GET_TICKETS_NATIVE_BUTTON, eventId, ValuePropComponent.resolveMechanism(valuePropComponent));
 
                 // Runs the controller's dismiss runnable; the handler adds no navigation of its
                 // own.
@@ -269,9 +277,12 @@
                 final AnalyticsLogger3 analytics2 = (AnalyticsLogger3) ServiceLocator.getInstance(1, 16384, serviceProvider);
                 final TicketingAnalytics ticketingAnalytics = (TicketingAnalytics) ServiceLocator.getInstance(2, 11265, serviceProvider);
 
+                // One resolved mechanism feeds both the ticketing event and the action log.
+                GraphQLEventsLoggerActionMechanism actionMechanism = ValuePropComponent.resolveMechanism(valuePropComponent);
                 LogEvent init = ticketingLogger.newEvent(loggingInfo2, "offiste_link_opened");
-                // Lowercasing with Locale.US gives "ticketing_onsite_flow" on every device locale.
-                init.putString(8, GraphQLEventsLoggerActionMechanism.TICKETING_ONSITE_FLOW.toString().toLowerCase(Locale.US));
+                // Lowercasing with Locale.US keeps the value the same on every device locale; with
+                // the default mechanism it is "ticketing_onsite_flow".
+                init.putString(8, actionMechanism.toString().toLowerCase(Locale.US));
                 init.log();
 
                 // The sheet is hidden here, whereas EventTicketOffsiteLinkComponent calls dismiss
@@ -280,21 +291,7 @@
                 ticketingAnalytics.uiLogger.getLogger().markPoint("6577");
 
                 String eventId = loggingInfo2.eventId;
-                GraphQLEventsLoggerActionMechanism actionMechanism = GraphQLEventsLoggerActionMechanism.TICKETING_ONSITE_FLOW;
-                ActionsLogEventBuilder actionsLogEventBuilder = ActionsLogEvent.builder();
-                actionsLogEventBuilder.setAppId("684341371963551");
-                actionsLogEventBuilder.setComponentType(Constants2.TICKETING_TYPE);
-                actionsLogEventBuilder.setEventName("event_value_prop_offsite_ticket_link_tapped");
-                actionsLogEventBuilder.setActionType(GraphQLEventsLoggerActionType.A05);
-                actionsLogEventBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.VALUE_PROP_DIALOG_VIEW_ON_PROVIDER_BUTTON);
-                actionsLogEventBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.VALUE_PROP_DIALOG);
-                actionsLogEventBuilder.setActionMechanism(actionMechanism);
-                actionsLogEventBuilder.setSecondarySurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
-                actionsLogEventBuilder.setSecondaryMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
-                actionsLogEventBuilder.setEventId(eventId);
-                ActionsLogEvent actionsLogEvent = actionsLogEventBuilder.build();
-
-                ((EventsActionsLogger) ServiceLocator.getInstance(0, 11191, analytics2.provider)).logEvent(actionsLogEvent);
+                ValuePropComponent.logAction(analytics2, "684341371963551", "event_value_prop_offsite_ticket_link_tapped", GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.VALUE_PROP_DIALOG_VIEW_ON_PROVIDER_BUTTON, eventId, actionMechanism);
 
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
